The make-call link check stops halfway. It confirms that opening a link starts MainActivity with a tel: URI, but never that MainActivity keeps that number as its pending call, which is what a person tapping the link depends on. It also sits at the end of the tel: and makeCall extras test, so an earlier failure hides it. Links should be followed through to the pending number in tests of their own, with the combined test's name narrowed to match, and an international number arriving by link should be covered too. Every existing check must stay.

The link part of the present test opens HandleRedirectActivity with a make-call URI, takes the first intent it starts, and checks the component, the data string and the name extra. That is only the first half of the journey. The second half, where MainActivity reads that intent and holds the number in pendingCalls, is never exercised with an intent that the redirect activity really built. The two halves are checked with separate inputs, and nothing shows that they fit together.

Take the link with number 300 and name Ann. Under the present lines the test ends once the data string is tel:300 and the extra is Ann. If MainActivity ignored an intent of exactly the shape the redirect produces, for instance because of an action or an extra that the hand-made tel: intents lack, everything would still pass. Under the new lines the same intent goes on to launch MainActivity, and the test demands that pendingCalls.number is 300. The three existing assertions stay in front of that, so a failure still says which half broke.

The position of the link check is a weakness too. It runs only after the tel: launch and the makeCall extras have succeeded, because all of them share one method. If the assertion on 200 fails, the link is never opened and the report says nothing about it. So I end the first method after the extras and give the link its own. The first method's name then promises too much, and I shorten it to telUriAndMakeCallExtrasWaitForTheSdk. Anything that selects the test by its old full name would need the new one, which is probably nothing, but it is worth checking.

Splitting also gives the link a cleaner start. Today the redirect activity is opened in a process state where a MainActivity has already been launched and closed, while in a method of its own it gets a fresh StartHarness from setUp and nothing before it. Reading the first started intent is easier to trust when only the redirect activity has run. That is also why I give the second link case its own method instead of opening two links in a row.

The second case is the international number. The unencoded tel:+15550100 already has a test, and the first test uses the %2B form, but the only link number is 300, which has no character that encoding could damage. A link is where a plus is most at risk: in a query string a bare plus reads as a space, so a correct link carries %2B15550100. The redirect activity has to decode that and put it into a tel: URI, and MainActivity has to decode it again. The new test passes in %2B15550100 and expects +15550100 to be pending.

For that case I deliberately do not assert the data string in between. Both tel:+15550100 and tel:%2B15550100 are legitimate spellings of the same number, and this file already feeds MainActivity both. Pinning one of them would make the test fail on a harmless change in how the redirect builds its URI. What matters to the person calling is the number held at the end, so that is what the test pins down. I expect the redirect activity to handle this correctly already. If it does not, the failure is a real finding.

Two small helpers keep this readable. openMakeCallLink builds the link from a number and a name, opens it as the present code does, and returns the first started intent. assertPendingNumber launches MainActivity with any intent and compares the pending number. The plain tel: test uses the second helper as well, since its body is precisely that launch and that assertion, and its expected value of +15550100 does not change. The first test keeps its own launch because it needs the running activity in order to hand it another intent.

An alternative is to launch MainActivity with a hand-written tel:300 intent carrying the name. That would only repeat what the tel: tests do and would miss any mismatch between the two activities, so the intent has to be the one the redirect produces. The opening comment gains a sentence saying so, because the two-step route is the one thing a reader could not guess from the description of launching MainActivity.

@@ -3,6 +3,8 @@
  * which number the activity keeps as its pending call. Each test builds a fresh StartHarness
  * before it runs and stops it afterwards, so the harness's servers and SDK state last for one test
  * only. The Compose rule is empty because the launched activity sets its own content.
+ * A link is opened in HandleRedirectActivity first, and MainActivity is then launched with the
+ * very intent that activity started, so both steps are checked together.
  */
 package com.zoho.zdialer
 
@@ -38,8 +40,22 @@
     @Before fun setUp() { harness = StartHarness() }
     @After fun tearDown() { harness.stop() }
 
+    /** Opens a make-call link, its parts already encoded, and returns the first intent it starts. */
+    private fun openMakeCallLink(number: String, name: String): Intent {
+        val link = org.robolectric.Robolectric.buildActivity(HandleRedirectActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("zdialer://open?action=makecall&number=$number&name=$name"))).setup().get()
+        return shadowOf(link).nextStartedActivity
+    }
+
+    /** Launches MainActivity with [intent] and checks the number it keeps as its pending call. */
+    private fun assertPendingNumber(expected: String, intent: Intent) {
+        ActivityScenario.launch<MainActivity>(intent).use { it.onActivity { activity ->
+            assertEquals(expected, activity.pendingCalls!!.number)
+        }}
+    }
+
     @Test
-    fun telUriAndMakeCallExtrasWaitForTheSdkAndMakeCallLinksOpenMainActivity() {
+    fun telUriAndMakeCallExtrasWaitForTheSdk() {
         // The plus sign is percent-encoded in this URI, so pendingCalls holding +15550100 shows
         // the number is decoded before it is kept.
         val tel = Intent(app, MainActivity::class.java).setData(Uri.parse("tel:%2B15550100"))
@@ -50,24 +66,30 @@
             activity.handleIntent(Intent().putExtra("type", "makeCall").putExtra("number", "200").putExtra("displayName", "Desk"))
             assertEquals("200", activity.pendingCalls!!.number)
         }}
-        // A make-call link opens MainActivity with the number as a tel: URI.
-        val link = org.robolectric.Robolectric.buildActivity(HandleRedirectActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("zdialer://open?action=makecall&number=300&name=Ann"))).setup().get()
-        // nextStartedActivity returns the first intent the redirect activity started. The link's
-        // number becomes the tel: data and its name the name extra.
-        val next = shadowOf(link).nextStartedActivity
+    }
+
+    @Test
+    fun aMakeCallLinkOpensMainActivityWithItsNumberPending() {
+        // The link's number becomes the tel: data and its name the name extra.
+        val next = openMakeCallLink("300", "Ann")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("tel:300", next.dataString)
         assertEquals("Ann", next.getStringExtra("name"))
+        // MainActivity must also keep the number from the intent the link produced.
+        assertPendingNumber("300", next)
+    }
+
+    @Test
+    fun aMakeCallLinkKeepsThePlusOfAnInternationalNumber() {
+        // A bare plus in a query means a space, so the link carries it percent-encoded.
+        assertPendingNumber("+15550100", openMakeCallLink("%2B15550100", "Ann"))
     }
 
     @Test
     fun aTelUriKeepsThePlusOfAnInternationalNumber() {
         // Here the plus is not encoded, and the same number must come out.
         val tel = Intent(app, MainActivity::class.java).setData(Uri.parse("tel:+15550100"))
-        ActivityScenario.launch<MainActivity>(tel).use { it.onActivity { activity ->
-            assertEquals("+15550100", activity.pendingCalls!!.number)
-        }}
+        assertPendingNumber("+15550100", tel)
     }
 
 }
